The saved-traces button on Map2 treats every entry in the traces folders as a trace file, including subfolders. The app's external files folder in particular can hold subfolders. A folder then shows up as a row in the picker, or, when it is the only entry, it is "loaded" straight away. Reading it fails and the empty catch hides the error, so nothing happens. It also means a user with no real traces never sees the "no files found" message. Only actual files should be counted, offered and loaded.

The click handler builds its candidate list from two directory listings. The first is the private "traces" folder from getDir. The second, when external storage is mounted, is the app's external files folder from getExternalFilesDir(null). Whatever listFiles returns is used as-is, and the branches that follow depend only on the merged array's length. Zero entries gives the no_files_found toast. One entry goes straight to Map2PointFileLoader.loadPointsFromUri with Uri.fromFile. More than one builds a FileListAdapterMap2 picker whose row index is looked up in adapter.files.

listFiles returns every child, folders included. The external files root is a shared parent, and other getExternalFilesDir calls with a type create subfolders under it. So a folder can end up in the array as easily as a trace. When that happens the length count is wrong. A folder is not something the point loader can read, so the load probably throws or quietly reads nothing. Either way the empty catch shows no message.

Two examples make it concrete. Take an empty private folder and an external root that holds only one subfolder. Today files.length is 1, the folder's URI goes to loadPointsFromUri, and the user sees nothing at all. With the fix the array is empty, so the user gets the no_files_found toast, which is the truthful answer. Now take two traces in the private folder and that same external subfolder. Today the picker has three rows, and the third is a dead end. With the fix it has two rows, both loadable. Because two is still more than one, the picker still appears.

I want the filtering done where the listings are produced, before any length check. That way the toast, the single-file shortcut and the picker all agree on what counts as a trace. I add one small private static helper that takes a listing and returns only the entries for which isFile is true, in their original order. It returns null for a null listing, so the existing null check on the private folder keeps its meaning and still leads to dir_read_error. Keeping the order matters because the merged array puts private files first, and the picker rows follow that array. The helper fills a scratch array in a single pass and trims it with Arrays.copyOf. A two-pass count-then-fill would be fragile if a file changed between the passes. This needs a java.util.Arrays import.

I also considered filtering inside the dialog callback, or guarding in the one-file branch with an isDirectory check. Both would leave the counts wrong. A folder plus one trace would still open a picker, and a folder alone would still skip the toast. Filtering the adapter is not an option either, since FileListAdapterMap2 lives elsewhere and its files list has to stay aligned with the array handed to it.

The external branch currently calls externalFilesDir.listFiles() twice, once to test for null and once to use the result. I list it once, filter it, and test the filtered result for null instead. Besides routing the external entries through the same filter, this removes the chance that the second listing comes back null after the first succeeded. The condition reads the same as before: no external folder, or an unreadable one, leaves the internal array untouched. The merge with System.arraycopy and the index example in its comment still hold, since they now speak of regular files on both sides. I extend the comments near the two listings to say that subfolders are dropped.

Several edge cases stay as they are. A private folder that cannot be listed still returns early with dir_read_error and never looks at external storage. The no-files message still names only the internal folder. The empty catch stays. Those are separate behaviours the task does not ask to change. A regular file that happens to be malformed still goes to the loader as before. The fix is about entries that are not files at all.

A test should cover a few setups. The first has a private folder with no files and an external root holding one subfolder, and should end in the no_files_found toast rather than a load call. The second has two private traces plus an external subfolder, and the adapter should receive exactly those two files, in their original order. The third has one private trace and one external trace, and the adapter should receive the private one first. Finally, a private folder holding a single trace and a subfolder should load that trace directly, without opening a picker.

@@ -21,6 +21,7 @@
 import savedfiles.FileListAdapterMap2;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Loads saved trace points on Map2. A single file loads directly; several files are offered in a
@@ -36,8 +37,9 @@
     public void onClick(View view) {
         try {
             // getDir creates the private "traces" folder if it is missing. A null listing means
-            // the folder could not be read.
-            File[] files = this.map.getDir("traces", Context.MODE_PRIVATE).listFiles();
+            // the folder could not be read. Subfolders are dropped so that only real trace files
+            // are counted, offered in the picker or loaded directly.
+            File[] files = onlyRegularFiles(this.map.getDir("traces", Context.MODE_PRIVATE).listFiles());
             // Returning here means external storage is never checked when the private folder can't
             // be listed.
             if (files == null) {
@@ -48,8 +50,10 @@
             // only when that storage is mounted and listable.
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 File externalFilesDir = this.map.getExternalFilesDir(null);
-                if (externalFilesDir != null && externalFilesDir.listFiles() != null) {
-                    File[] externalFiles = externalFilesDir.listFiles();
+                // The external folder is listed once, and its subfolders are dropped like the
+                // internal ones.
+                File[] externalFiles = externalFilesDir == null ? null : onlyRegularFiles(externalFilesDir.listFiles());
+                if (externalFiles != null) {
                     // For example, 3 internal and 2 external files give an allFiles array of
                     // length 5, with the external entries at indexes 3 and 4.
                     File[] allFiles = new File[(files.length + externalFiles.length)];
@@ -97,4 +101,22 @@
         }
 
     }
+
+    /**
+     * Keeps only regular files from a directory listing, in their listed order. Subfolders cannot
+     * be read as traces, so they are left out. A null listing stays null.
+     */
+    private static File[] onlyRegularFiles(File[] listing) {
+        if (listing == null) {
+            return null;
+        }
+        File[] regularFiles = new File[listing.length];
+        int count = 0;
+        for (File file : listing) {
+            if (file.isFile()) {
+                regularFiles[count++] = file;
+            }
+        }
+        return Arrays.copyOf(regularFiles, count);
+    }
 }
